The component score strip in the condition result view always splits its width into four, so every card is a quarter of the list wide. A screen that wants three or five cards across cannot ask for that. A sheet with only two or three components leaves a blank stretch at the end of the strip. Callers should be able to choose how many cards fit across, and whether a short list widens its cards to fill the strip. A change made after the data is already shown should take effect without calling setData again. Today's four-across look stays the default.

Today setData builds one ComponentsEvaluationBean per assessment config, keeps them in config order, and then posts a runnable on rvDataList with a 200 ms delay. When the runnable runs, it reads the list's width, calls adapter.setItemWidth(viewWidth / 4), and hands the captured list to adapter.replaceData. The divisor 4 is a literal inside the lambda. The comment above it spells out the intent, "a quarter of that width so four fit across", and the constructor sets a horizontal LinearLayoutManager under the note "1行横屏". The view therefore has a single, fixed idea of how wide a component card is, and nobody outside the class can change it.

That fixed split causes two problems. First, a screen that has room for more cards, or wants fewer and larger ones, has no way to ask for that. The count is buried in a lambda, not held in a field or set through a method. Second, the width ignores how many components the sheet really has. On a 1080 px wide list, a sheet with two configs gets two 270 px cards and 540 px of empty strip. Whether that blank area is wanted depends on the screen, so it fits better as a choice than as a fixed rule.

I want two caller-facing knobs, both about how the cards share the list width. The first is the number of cards across, defaulting to 4 so that every existing screen, including the fragment that only calls vcrdvMain.setData(data, state), looks exactly as it does now. The second is a boolean that, when on and when the sheet has fewer components than that count, divides the width by the component count instead. It defaults to off, which keeps today's trailing gap.

For the count, a public setter setVisibleItemCount with a matching getter, plus a public constant DEFAULT_VISIBLE_ITEM_COUNT holding 4, seems the plainest shape. An XML attribute would be nicer for layouts, but the view has no styleable resources of its own, so I stick to code setters and leave the AttributeSet path alone. The setter rejects anything below 1 with an IllegalArgumentException. A count of 0 would make the width division throw inside a posted runnable, far away from the call that caused it, and a negative count would produce a negative item width. Failing at the call site is easier to trace.

The fill option gets setFillWidthWhenFewer and isFillWidthWhenFewer. The divisor comes from a small helper, columnsFor(componentCount). It returns the component count only when the option is on and the count is strictly between 0 and visibleItemCount. In every other case it returns visibleItemCount. The lower bound matters: an empty config list with the option on must not divide by zero, and with nothing to show the divisor does not change the visible result anyway. The upper bound means a sheet with more components than the count still scrolls with cards of the configured width. The fill never narrows cards.

The delayed posting moves out of setData into a private postComponentsLayout(components, delayMillis). setData and the setters both need it. It copies rvDataList into a local, exactly as the current code does, and inside the lambda reads the width and calls columnsFor at run time rather than when posting. A setter call that lands between setData and the delayed runnable therefore still shows up in the first layout, because the runnable reads the fields when it fires. The 200 ms becomes COMPONENTS_LAYOUT_DELAY_MILLIS so the two callers cannot drift apart.

For a change after setData to take effect, the view has to remember what it last showed. A field shownComponents holds the list built in the latest setData. Each setter returns early if the value does not change. Otherwise it stores the value and calls relayoutShownComponents, which posts a new layout of that list with the same delay. Before setData has ever run, shownComponents is null and the setter only stores the value, so setting the count right after construction and then calling setData works in the obvious way.

I considered having the setters call setItemWidth immediately instead of posting. I decided against it, because the setters are most likely called during screen setup, before the list has a width. An immediate call would set a 0 px item width and rely on the later setData runnable to repair it. Using the same delay as setData keeps the two paths identical and avoids a zero-width frame.

Detach needs care. onDetachedFromWindow unbinds the fields, and the comment there warns that setData must not run afterwards. A setter call after detach is easier to make by accident, for example from a callback that fires late. So relayoutShownComponents also returns early when rvDataList is null, which keeps the value but skips the layout. The setter javadoc says so. The runnable itself still touches only the local list and view references, the adapter, and the two option fields, none of which unbind clears. I update the detach comment to say that, since "uses only the local list reference and the adapter" would no longer be the whole story.

A relayout calls replaceData again with a list the adapter has already seen. That is the same call setData makes on every refresh, so I rely on it behaving the same way here: the data is replaced and the adapter re-renders with the width set just before it. setItemWidth is always called before replaceData in the runnable, as it is today, so the new width is in place when the items rebind.

Some comments also have to change. The one above the posting in setData mentions a 200 ms delay and "a quarter" as fixed facts. It should say the width is divided by the configured count, four by default, and describe the fill case. The constructor comment says "setData only changes its item width and data". The layout options now do that too, so it should name them.

With a 1080 px list and the defaults, the current code gives each card 1080 / 4 = 270 px, and the new code gives the same 270 px. After setVisibleItemCount(3), each card is 360 px, and a sheet with five configs scrolls with five 360 px cards. With the count left at 4 and setFillWidthWhenFewer(true), a two-config sheet gets 1080 / 2 = 540 px cards where today it gets 270 px cards and a 540 px gap. A six-config sheet with the same option still gets 270 px cards, because six is not fewer than four.

Integer division stays as it is, so a width that does not divide evenly leaves a few pixels over. 1080 / 7 gives 154 px cards and 2 px to spare. That matches today's floor behaviour. The zero-width case also stays: if the list has not been laid out by the time the runnable fires, the item width is 0, just as it would be now.

A test should check that the default layout still divides by four, that setVisibleItemCount(0) and negative values throw and leave the previous count in place, and that a count change after setData produces a second layout with the new divisor. It should also check that the fill option uses the component count only for sheets that have at least one component and fewer components than the configured count. Finally, it should check that a setter call after detach stores the value without touching the unbound list.

@@ -93,6 +93,16 @@
     private Unbinder unbinder;
 
     /**
+     * Number of component cards that fit across the list when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+
+    /**
+     * Delay before the component list is laid out, so that the list has a width by then.
+     */
+    private static final long COMPONENTS_LAYOUT_DELAY_MILLIS = 200;
+
+    /**
      * Both maps hold the same four grade labels. setData looks up the label of the grade that
      * matches the sheet's total grade to pick the background image here and the logo image in the
      * second map.
@@ -126,7 +136,8 @@
         totalEvaluateLogoMap.put("良好", R.mipmap.ic_evaluate_logo_3);
         totalEvaluateLogoMap.put("一般", R.mipmap.ic_evaluate_logo_4);
 
-        // The adapter is created once here; setData only changes its item width and data.
+        // The adapter is created once here; setData and the layout options (setVisibleItemCount,
+        // setFillWidthWhenFewer) only change its item width and data.
         adapter = new ComponentsEvaluationAdapter();
         adapter.openLoadAnimation();
         rvDataList.setAdapter(adapter);
@@ -153,6 +164,66 @@
      * Created in the constructor and reused by every setData call.
      */
     private ComponentsEvaluationAdapter adapter;
+
+    /**
+     * How many component cards share the list width; each card gets that fraction of the width.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
+    /**
+     * When true and the sheet has fewer components than visibleItemCount, the cards are widened so
+     * that they still fill the list. Off by default, which keeps the empty space at the end.
+     */
+    private boolean fillWidthWhenFewer = false;
+
+    /**
+     * The component list from the last setData call, kept so that a later change of the count or
+     * the fill option can lay the cards out again. Null until setData has run.
+     */
+    private List<ComponentsEvaluationBean> shownComponents = null;
+
+    /**
+     * 设置组件评估列表一行显示的个数
+     * Sets how many component cards fit across the list. The default is
+     * DEFAULT_VISIBLE_ITEM_COUNT. If setData has already run, the cards are laid out again with the
+     * new count; after detach the count is only stored.
+     *
+     * @param count number of cards across the list, at least 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        relayoutShownComponents();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * 组件个数不足一行时是否铺满
+     * When fill is true and a sheet has fewer components than the visible item count, the list
+     * width is split among the components instead. If setData has already run, the cards are laid
+     * out again; after detach the option is only stored.
+     *
+     * @param fill true to widen the cards of a short list so they fill the width
+     */
+    public void setFillWidthWhenFewer(boolean fill) {
+        if (fill == fillWidthWhenFewer) {
+            return;
+        }
+        fillWidthWhenFewer = fill;
+        relayoutShownComponents();
+    }
+
+    public boolean isFillWidthWhenFewer() {
+        return fillWidthWhenFewer;
+    }
 
     /**
      * 根据评估状态设置数据
@@ -245,15 +316,13 @@
         for (AssessmentConfigsBean config : assessmentItemBean.getAssessmentConfigs()) {
             componentsEvaluationBeans.add(new ComponentsEvaluationBean(config.getAssessmentName(), config.getScore(), config.getGrades(), config.getColor()));
         }
-        RecyclerView dataList = rvDataList;
-        // Posted with a 200 ms delay so the list has been laid out and has a width. Each item gets
-        // a quarter of that width so four fit across; for example, 1080 px gives 270 px items. The
+        shownComponents = componentsEvaluationBeans;
+        // Posted with a delay so the list has been laid out and has a width. Each item gets
+        // 1/visibleItemCount of that width, a quarter by default; for example, 1080 px gives
+        // 270 px items. With the fill option on and fewer components than that count, the width
+        // is split among the components instead, so 2 components on 1080 px get 540 px each. The
         // list built above is captured, so each setData call replaces the adapter's data.
-        dataList.postDelayed(() -> {
-            int viewWidth = dataList.getWidth();
-            adapter.setItemWidth(viewWidth / 4);
-            adapter.replaceData(componentsEvaluationBeans);
-        }, 200);
+        postComponentsLayout(componentsEvaluationBeans, COMPONENTS_LAYOUT_DELAY_MILLIS);
         //----------------分数等级 评估结果 ENDING------------------------
 
 
@@ -267,11 +336,45 @@
     }
 
 
+    /**
+     * Lays the list from the last setData call out again with the current count and fill option.
+     * Does nothing before setData has run or once the views have been unbound.
+     */
+    private void relayoutShownComponents() {
+        if (shownComponents == null || rvDataList == null) {
+            return;
+        }
+        postComponentsLayout(shownComponents, COMPONENTS_LAYOUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts a layout of the given component list after delayMillis. The width, the count and the
+     * fill option are read when the post runs, so a change made in between is not lost.
+     */
+    private void postComponentsLayout(List<ComponentsEvaluationBean> components, long delayMillis) {
+        RecyclerView dataList = rvDataList;
+        dataList.postDelayed(() -> {
+            int viewWidth = dataList.getWidth();
+            adapter.setItemWidth(viewWidth / columnsFor(components.size()));
+            adapter.replaceData(components);
+        }, delayMillis);
+    }
+
+    /**
+     * The number the list width is divided by for a sheet with componentCount components.
+     */
+    private int columnsFor(int componentCount) {
+        if (fillWidthWhenFewer && componentCount > 0 && componentCount < visibleItemCount) {
+            return componentCount;
+        }
+        return visibleItemCount;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Unbinding clears every bound view field, so setData must not run after detach. The
-        // delayed list update uses only the local list reference and the adapter, which unbind
-        // leaves intact.
+        // delayed list update uses only the local list and view references, the adapter and the
+        // layout options, which unbind leaves intact.
         unbinder.unbind();
         super.onDetachedFromWindow();
     }
